Requests handed to the network layer before it has started are held, and once it starts they are sent with the main activity as both error handler and completion listener, whatever the caller passed. A caller that gives its own error callback or completion listener, or none at all, has that choice silently ignored whenever the request has to wait. Held requests should report to exactly the listeners given when they were submitted, the same as requests sent after startup, so that callers can rely on their callbacks whatever the timing.

Right now `doRequest()` offers the bare `Request` onto `queue`. If `started` is already true, it drains the queue straight away with the `error` and `requestDoneListener` of the current call. Otherwise the request sits there until `started()` runs. `started()` then drains the queue with `(MainActivity) context` as both the `INetworkError` and the `IRequestDone`. The listeners passed to `doRequest()` for a held request are never stored anywhere, so they cannot be used later. The doc comment on `doRequest()` already admits this: requests queued before `started()` lose the listeners given there.

That is a real gap. Whether a caller's callbacks fire depends on when it submits, not on what it asks for. A caller that passes a separate error handler gets the activity instead if its request was held. A caller that passes null to avoid the activity's error handling still gets it. The activity's `onRequestDone` also fires for requests it never asked to watch.

What I want is for the held queue to remember, per entry, which listeners belong to it. I'll add a small private static holder, `PendingRequest`, with final fields for the request, the error callback and the done listener. `queue` becomes a `Queue<PendingRequest>`, and the constructor's `new LinkedList<Request>()` changes to match. Both `queue` and the holder are private, so nothing outside the class sees the change. The test only reflects on `retryPolicy`, which I leave alone.

Draining currently happens in two places with the same loop. I'll move it into one private `flushQueue()` that polls each `PendingRequest` and hands its own three parts to `sendRequest()`. `started()` keeps setting `started` and refreshing the header token before it calls `flushQueue()`. `doRequest()` calls `flushQueue()` when `started` is true.

I considered keeping `Queue<Request>` and adding two parallel queues of listeners. That is fragile, because any missed offer or poll pairs a request with someone else's callbacks. A map keyed by request is worse, since the same request object could in principle be submitted twice. A holder keeps each request and its listeners together by construction.

When `started` is true, `doRequest()` now also uses each entry's own listeners instead of the latest call's. In practice the queue at that point holds only the request just offered, so nothing changes there. If several entries were ever left in the queue, each would still report to its own caller.

Edge cases. A LoginRequest is still rejected with the log line before anything is queued, so its path is unchanged. Null listeners are stored as null and passed through as null. `sendRequest()` already checks both `errorCallback` and `requestDoneListener` for null before calling them, so a held request submitted with nulls now reports to nobody, just like an unheld one. `login()`, `register()`, `changePassword()` and the register branch of `start()` call `sendRequest()` directly and never touch `queue`, so they are unaffected. `pause()` only stops the Volley queue and never reads the held queue, so it needs nothing. FIFO order is preserved because `flushQueue()` polls the same `LinkedList` in the same order.

For the one caller I know of, nothing observable changes. MainActivity builds the `Network` with itself as context and calls `doRequest(request, this, this)`. The listeners stored for its held requests are therefore the same object that `started()` used to cast `context` to. The comments on `started()` and `doRequest()` currently say held requests go to the activity, so they must be rewritten to say each flushed request reports to the listeners it was submitted with.

Two examples. Before startup, a caller submits request A with error callback E and done listener null. Today, `started()` sends A with the activity for both, so the activity's `onNetworkResponseError` and `onRequestDone` fire for A, and E never runs. With the change, `started()` sends A with E and null. On a 401, E gets `onNetworkResponseError(A, 401, body)`, and no done listener is called.

Second example: MainActivity submits B before startup with itself for both. Today and afterwards alike, B is sent with the activity as both callbacks.

A test should hold two requests before `started()`, each with distinct mock listeners, one of them null. It should then call `started()` and check that each request reaches `sendRequest()` with its own listeners, in submission order. A second case should submit a request after `started()` and confirm it is sent at once with the given listeners and leaves the queue empty.

@@ -78,7 +78,7 @@
 		this.mUrlBase = urlBase;
 		this.userManagerAware = userManagerAware;
 		header = new NetworkHeader(context);
-		queue = new LinkedList<Request>();
+		queue = new LinkedList<PendingRequest>();
 		retryPolicy = new DefaultRetryPolicy(10 * 1000, 10, 0f);
 	}
 
@@ -135,16 +135,14 @@
 	private boolean started = false;
 
 	/**
-	 * The token is set on the header before flushing, so held requests carry it. Flushed requests
-	 * report errors and completion to the activity.
+	 * The token is set on the header before flushing, so held requests carry it. Each flushed
+	 * request reports errors and completion to the listeners it was handed to doRequest() with.
 	 */
 	@Override
 	public void started() {
 		started = true;
 		header.setAccesToken(getAccesToken());
-		while (!queue.isEmpty()) {
-			sendRequest(queue.poll(), (MainActivity) context, (MainActivity) context);
-		}
+		flushQueue();
 	}
 
 	/**
@@ -193,15 +191,31 @@
 	}
 
 	/**
-	 * Requests held by doRequest() until started(); they are drained in FIFO order by started()
-	 * and doRequest().
-	 */
-	private Queue<Request> queue;
-
-	/**
-	 * A LoginRequest is only logged and never sent, and neither listener fires. Requests queued
-	 * before started() lose the listeners given here, because started() flushes them with the
-	 * activity as both callbacks.
+	 * Requests held by doRequest() until started(), each together with the listeners it was
+	 * given; they are drained in FIFO order by started() and doRequest().
+	 */
+	private Queue<PendingRequest> queue;
+
+	/**
+	 * A request waiting to be sent, together with the callbacks its caller asked for. Either
+	 * listener may be null.
+	 */
+	private static class PendingRequest {
+		final Request request;
+		final INetworkError errorCallback;
+		final IRequestDone requestDoneListener;
+
+		PendingRequest(Request request, INetworkError errorCallback, IRequestDone requestDoneListener) {
+			this.request = request;
+			this.errorCallback = errorCallback;
+			this.requestDoneListener = requestDoneListener;
+		}
+	}
+
+	/**
+	 * A LoginRequest is only logged and never sent, and neither listener fires. A request handed
+	 * in before started() is held with the listeners given here and reports to them once
+	 * started() flushes it.
 	 */
 	public void doRequest(Request request, INetworkError error, IRequestDone requestDoneListener) {
 		if (request instanceof LoginRequest) {
@@ -209,11 +223,19 @@
 		}
 		else {
 			log("RequestQueue new Reqeust");
-			queue.offer(request);
+			queue.offer(new PendingRequest(request, error, requestDoneListener));
 			if (started)
-				while (!queue.isEmpty()) {
-					sendRequest(queue.poll(), error, requestDoneListener);
-				}
+				flushQueue();
+		}
+	}
+
+	/**
+	 * Sends every held request in FIFO order, each with its own listeners.
+	 */
+	private void flushQueue() {
+		while (!queue.isEmpty()) {
+			PendingRequest pending = queue.poll();
+			sendRequest(pending.request, pending.errorCallback, pending.requestDoneListener);
 		}
 	}
 
